collectPackageJssMap forgets pending scripts. When a package's app service script is still pending, its other scripts are not recorded as loaded, so they are listed again for later packages or calls. Every script it lists should be recorded and listed only once, including app service scripts with a path in their name.

In collectPackageJssMap, the filter and the bookkeeping after it disagree. The filter checks an app service script under "${it.name}_$js" and any other script under its own name. The bookkeeping then takes one of two branches. If the pending list contains "appservice.app.js", only the per-package marker is passed to markLoaded, and saveFileList is never called for the remaining scripts. Those scripts are still returned in the map, but manager.exists has no reason to report them afterwards.

Suppose "sub1" and "sub2" both list "appservice.app.js" and "common.js", and nothing is loaded yet. Today only "sub1_appservice.app.js" is recorded for "sub1", so "common.js" passes the filter again for "sub2" and is handed out twice. There is a second mismatch: the filter uses a substring test on each name, while the branch needs an element exactly equal to "appservice.app.js". For "sub1", an entry "pages/appservice.app.js" is checked as "sub1_pages/appservice.app.js" but saved as "pages/appservice.app.js", so it stays pending on every call.

I split the pending list with the same substring test the filter uses. App service scripts go to markLoaded under the key the filter checks, and the rest always go to saveFileList. In the first example, "common.js" is saved while handling "sub1", and "sub2" is left with only its own app service script. In the second, the recorded key becomes "sub1_pages/appservice.app.js", which the next check finds. Passing all the keys to saveFileList would be shorter, but I keep markLoaded for the app service marker because the two methods may not store names identically.

The plain "appservice.app.js" marker keeps its present key, and a null list still records nothing. The visible difference is that a shared script now appears only in the entry of the first package that needs it, so whatever consumes the map should inject that entry too; this already applies when no app service script is pending. A test should pin down two packages sharing a script, a repeated call that returns empty lists, and an app service entry with a path prefix.

@@ -223,8 +223,8 @@
                             if (js.contains("appservice.app.js")) {
                                 // App service scripts are shared names across packages, so
                                 // existence is checked under a per-package key. For package
-                                // "sub1", "appservice.app.js" is checked as
-                                // "sub1_appservice.app.js".
+                                // "sub1", "appservice.app.js" is checked, and recorded below,
+                                // as "sub1_appservice.app.js".
                                 manager.exists("${it.name}_$js")
                             } else {
                                 manager.exists(js)
@@ -232,14 +232,15 @@
                         }
                     FLog.d(TAG, "getPackageJssForStreamLoad $keyName : ${list}")
                     if (list != null) {
-                        // If the app service script is still pending, only its per-package marker
-                        // is recorded and the rest of the list is not saved; otherwise the whole
-                        // pending list is saved.
-                        if (list.contains("appservice.app.js")) {
-                            manager.markLoaded("${it.name}_appservice.app.js")
-                        } else {
-                            manager.saveFileList(list)
-                        }
+                        // Every pending script is recorded under the key the filter checks: app
+                        // service scripts under their per-package key, all others by name.
+                        val (appServiceJss, otherJss) = list.partition { js ->
+                            js.contains("appservice.app.js")
+                        }
+                        appServiceJss.forEach { js ->
+                            manager.markLoaded("${it.name}_$js")
+                        }
+                        manager.saveFileList(otherJss)
                     }
                     // A package without a name is still filtered and recorded, but it gets no map
                     // entry.
